The download limit in startDownload drifts away from the tasks that are really there. Starting a paused task again counts it twice, or refuses it when the limit is full, even though it is already counted. A task that is restarted after failing runs uncounted, then frees another task's place when it ends. A task the downloader declines to add stays counted forever, and the listener hears nothing. Each url and save path should count exactly once while it is unfinished, and a declined add should be reported to the listener as a failure, so the limit stays trustworthy.

The limit rests on downloadCount, a bare integer. startDownload compares it with maxTask.get(), raises it by one when it goes on to add a task, and the onCanceled, onSuccessed and onFailed callbacks each lower it by one if it is above zero. Nothing records which task a given increment stood for, so the number is right only when every add is matched by exactly one ending of the same task.

The first mismatch comes from pausing. onPause sets status 4 and leaves downloadCount alone, which is deliberate: a paused task keeps its place. The branch before the limit check answers with "下载任务已存在" for a task that is already there, but it probably covers only tasks that are actively downloading, so a paused one falls through to the limit check. There it is either counted a second time or turned away because the limit is full, although its own place is one of those filling it.

With maxTask at 2, starting A makes downloadCount 1, and pausing it leaves 1. Starting A again passes the check, since 1 is below 2, and makes it 2. A call for B now finds 2 >= 2 and is refused, although A is the only task. If A then reports one success, the count falls to 1 with nothing left to bring it down. With maxTask at 1, the second start of A is itself refused.

The second mismatch comes from tasks that run again after ending. DownloadService calls restartDownload on this object, and a restarted task probably keeps the listener that startDownload gave it. Say maxTask is 1 and A fails, so the count goes from 1 to 0. B starts and makes it 1. A is restarted without being counted, succeeds, and onSuccessed lowers the count to 0 while B is still downloading. A call for C then finds 0 and runs beside B.

The third is a leak on submission. downloadCount rises before the builder is assembled, and the result of addDownloadTask is used without looking at it. An id of 0 probably means that the downloader did not accept the task, and in that case no callback is likely to arrive to lower the count. The caller gets 0 back, the listener is told nothing, and one place is gone for the life of the process.

All three have the same cause: the counter has no identity. So I replace the arithmetic with a set of keys, activeTasks, where each key is the url together with the resolved save path. Taking a place for a key already in the set does nothing, and giving one back removes only that key. The guard against going below zero is no longer needed, because removing an absent key has no effect.

I choose url and path as the key because that pair is what identifies a task in this object, as the header comment already says of the other operations. The id returned by addDownloadTask would also work as an identity, and DownloadHelper.getDownloadId can rebuild it from url and path before the limit is decided, but the pair itself serves without that extra call. Keying on the url alone would be wrong, since the same file saved to two directories is two downloads.

A narrower repair would be to skip the increment when the task is known to be paused. That would mean asking the library for more states and matching each one to what the counter has already seen, and it would not help the restarted task at all. Remembering what has been counted answers both cases without any knowledge of library statuses.

For the restarted task I take the place in onStart rather than in restartDownload. The listener that takes it there is the same one that later gives it back, so the two stay paired. Taking it in restartDownload would risk a permanent leak for a task left over from an earlier process, which probably has no listener from this object. It still has to be checked that the library calls onStart on a restart; if it does not, the restarted task runs uncounted as today, but it can no longer free another task's place.

That claim in onStart ignores the limit, because the task is already running by then and refusing it would only make the count wrong again. The set can therefore grow past maxTask, and since the check is activeTasks.size >= limit, new tasks are simply refused until it drops. In the restart example, A's onStart brings the size to 2 while B runs, A's success brings it back to 1, and C is refused as it should be. In the pause example, the second start of A leaves the size at 1, B is admitted as the second task, and A's success leaves only B.

Checking and taking the place should happen in one step. Today the comparison and the increment are separate, and startDownload may well run on a different thread from the main-thread callbacks, so two calls can both pass the check or an update can be lost. I do the work on activeTasks inside synchronized and read maxTask.get() once for each call. The lock covers only small set operations and never a call into the library or the listener.

When addDownloadTask returns 0, I give the place back, send status 1 with progress 0, the requested url and the message "下载任务添加失败" through onStartDownload, and return 0. The return value is what the caller gets now for such an id, but the listener report is new, and forceDownloadIngoreRecommendSize is no longer called for an id that names no task. If the declined start was for a paused task that already held a place, that place goes too; a later onStart takes it again, so I accept this rather than track who claimed first.

I keep downloadCount under its name and as a plain Int property, because other code in the module may read it. It now mirrors the size of the set and is volatile, so a read from another thread sees the latest value. The limit itself reads the set, which means that assigning downloadCount from outside would no longer influence it. I expect nobody does that, but it is worth a quick search.

Tests should pin down the sequences rather than single calls. Start, pause and start again with maxTask at 1 must be accepted and leave downloadCount at 1. A failure followed by a restart must not free another task's place. An id of 0 from the downloader must produce exactly one status 1 report and leave the count where it was before a first start. A different task at a full limit must still get "超过最大下载任务数量", and the same url with two save paths must take two places.

@@ -4,8 +4,9 @@
  * and submits a task, then streams its lifecycle through a single DownloadResult that each library
  * callback mutates and re-sends. The other operations never hold a task handle: each resolves the
  * file path, then asks DownloadHelper for the id belonging to that url and path. The shared
- * downloadCount caps how many tasks startDownload will add; it rises when a task is added and
- * falls on cancel, success or failure.
+ * downloadCount caps how many tasks startDownload will add. Each task, meaning one url and save
+ * path, is counted once however often it is started; it stops counting on cancel, success or
+ * failure, or when the downloader does not accept it.
  */
 package fennovio.optional.union
 
@@ -39,11 +40,50 @@
  */
 internal object DownloadTaskManager{
     /**
-     * Number of tasks this object has added that have not yet reported cancel, success or failure;
-     * pausing does not lower it. startDownload compares it with maxTask before adding, e.g. with
-     * maxTask 2 and two running tasks a third call is refused.
-     */
+     * Identity of a task for the limit. The same url saved to another path is another task.
+     */
+    private data class TaskKey(val url: String?, val savePath: String?)
+
+    /**
+     * Tasks that hold a download slot: added or restarted, and not yet reported as cancelled,
+     * successful or failed. A paused task stays in the set. Guarded by synchronized(activeTasks).
+     */
+    private val activeTasks = HashSet<TaskKey>()
+
+    /**
+     * Number of slots in use, always set to the size of activeTasks; pausing does not lower it.
+     * With maxTask 2 and two unfinished tasks, startDownload refuses a third one, but still
+     * accepts either of those two again.
+     */
+    @Volatile
     var downloadCount = 0
+
+    /**
+     * Takes a slot for the task and returns true, or returns false when limit slots are already in
+     * use by other tasks. A task that already holds its slot keeps it, whatever the limit.
+     */
+    private fun claimSlot(taskKey: TaskKey, limit: Int = Int.MAX_VALUE): Boolean {
+        return synchronized(activeTasks) {
+            if (!activeTasks.contains(taskKey) && activeTasks.size >= limit) {
+                false
+            } else {
+                activeTasks.add(taskKey)
+                downloadCount = activeTasks.size
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives back the slot of this task only. Does nothing when the task holds none.
+     */
+    private fun releaseSlot(taskKey: TaskKey) {
+        synchronized(activeTasks) {
+            activeTasks.remove(taskKey)
+            downloadCount = activeTasks.size
+        }
+    }
+
     /**
      * Chunk strategy handed to every task built here: it returns 1 whatever the file size, so each
      * file is fetched as a single chunk.
@@ -56,7 +96,8 @@
 
     /**
      * Returns the new task id, or 0 when no task was added: an unresolved path, the task limit
-     * reached, or a matching task already downloading. Every path except a successful add reports
+     * reached, a matching task already downloading, or a task the downloader did not accept. Every
+     * path except a successful add reports
      * once to the listener straight away. A successful add reports later, through the library
      * callbacks.
      */
@@ -101,8 +142,11 @@
             result.errorMsg = "下载任务已存在"
             applyListener?.onStartDownload(result)
         }else{
-            // Limit reached: status 1 and return 0, and the counter is left unchanged.
-            if (downloadCount >= maxTask.get()){
+            // The limit is checked and the slot taken in one step. A task that still holds its
+            // slot, such as a paused one, passes without taking another. Limit reached: status 1
+            // and return 0, and no slot is taken.
+            val taskKey = TaskKey(config.url, resolvedPath)
+            if (!claimSlot(taskKey, maxTask.get())){
                 //达到这次限制的下载任务
                 result.status = 1
                 result.progress = 0
@@ -112,7 +156,6 @@
                 return 0
             }else{
                 //新增下载任务
-                downloadCount++
                 val builder: AppTaskBuilder = AppTaskBuilder(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(config.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, config.url)
                     .chunkStrategy(ZeusTransformUtils.preCheckCast(ChunkCountStrategy, IChunkCntCalculator::class.java, "jaldalix.plugin.union") as IChunkCntCalculator)
                     .fileUriProvider(ZeusTransformUtils.preCheckCast(object : IDownloadFileUriProvider{
@@ -195,6 +238,10 @@
                         // is cleared so a stale message is not sent.
                         override fun onStart(downloadInfo: DownloadInfo) {
                             super.onStart(downloadInfo)
+                            // A task restarted after it ended has given its slot back, so it takes
+                            // one again here, regardless of the limit because it already runs. A
+                            // task that still holds its slot is not counted twice.
+                            claimSlot(taskKey)
                             result.status = 2
                             result.currentUrl = downloadInfo.connectionUrl
                             result.filePath = downloadInfo.savePath
@@ -214,8 +261,8 @@
                             applyListener?.onStartDownload(result)
                         }
 
-                        // Pause keeps the task counted toward the limit, because only cancel,
-                        // success and failure decrement downloadCount.
+                        // Pause keeps the task's slot, so the task stays counted toward the limit
+                        // and can be started again without needing a second slot.
                         override fun onPause(downloadInfo: DownloadInfo?) {
                             super.onPause(downloadInfo)
                             result.status = 4
@@ -224,20 +271,16 @@
 
                         override fun onCanceled(downloadInfo: DownloadInfo?) {
                             super.onCanceled(downloadInfo)
-                            // The decrement is guarded so downloadCount never goes below zero. The
-                            // same guard appears in onSuccessed and onFailed.
-                            if (downloadCount > 0){
-                                downloadCount--
-                            }
+                            // Only this task's slot is given back, here and in onSuccessed and
+                            // onFailed, so an ending never frees the slot of another task.
+                            releaseSlot(taskKey)
                             result.status = 5
                             applyListener?.onDeleteDownload(result)
                         }
 
                         override fun onSuccessed(downloadInfo: DownloadInfo) {
                             super.onSuccessed(downloadInfo)
-                            if (downloadCount > 0){
-                                downloadCount--
-                            }
+                            releaseSlot(taskKey)
                             // Success forces progress to 100 regardless of the last progress
                             // update. It is reported through onStartDownload, followed by a
                             // success event with code 0 for the connection url.
@@ -252,9 +295,7 @@
                         // "ErrorCode:1--ErrorMsg:...".
                         override fun onFailed(downloadInfo: DownloadInfo, baseException: BaseException) {
                             super.onFailed(downloadInfo, baseException)
-                            if (downloadCount > 0){
-                                downloadCount--
-                            }
+                            releaseSlot(taskKey)
                             DownloadHelper.reportDownloadEvent(1,
                                 downloadInfo.connectionUrl,
                                 baseException.errorCode,
@@ -285,6 +326,17 @@
                 // Submitting the builder starts the task and yields the id that the other
                 // operations later rebuild from url and path.
                 val downloadId: Int = AppDownloader.getInstance().addDownloadTask(builder)
+                // An id of 0 means the downloader did not accept the task. No callback is expected
+                // for it, so the slot is given back and the failure reported here.
+                if (downloadId == 0){
+                    releaseSlot(taskKey)
+                    result.status = 1
+                    result.progress = 0
+                    result.currentUrl = config.url
+                    result.errorMsg = "下载任务添加失败"
+                    applyListener?.onStartDownload(result)
+                    return 0
+                }
 
                 // 强制下载，忽略推荐的文件大小限制
                 Downloader.getInstance(applyContext).forceDownloadIngoreRecommendSize(downloadId)
